The photo handling in the first registration page is hard to follow. The activity-result callback for the camera and gallery nests an anonymous result callback, a worker thread and a UI-thread runnable four levels deep. Path resolution, the extension, cleanup of the previous crop file and the crop launch are all tangled in one block. The same snackbar call is also repeated for every error. I'd like this flow split into small, readable steps and the snackbar call shared, so the avatar flow is easier to change. The behaviour must stay exactly the same: paths, file names, the order of the cleanup and the messages.

Today the camera and gallery branch of onActivityResult hands an anonymous PhotoUtil.PhotoResult to PhotoUtil.onActivityResult. Its onResult method does all of the work inline. It decides how to get a file path from the Uri and shows an error snackbar when that path is empty. It takes the extension and starts a thread that deletes the previous crop file. From that thread it posts a runnable back to the UI thread, which builds the new crop output Uri and starts the crop activity. By the time the code reaches CropImage.activity it is inside a runnable, inside a runnable, inside a thread, inside the result callback, and the indentation shows it. The comments explaining each step are wedged between braces, which makes the real order of events harder to see than it should be.

The second irritation is smaller but spread around. Four places show a snackbar by calling AlertUtil.showSnackBar(getSnackBarParent(), ...):

- the permission-denied runnable,
- the empty-path case,
- the avatar upload failure,
- the crop error.

Each repeats the same pairing of parent and message. The only thing that varies is the message, so the parent lookup belongs in one spot.

I want the result callback to do nothing but forward the picked Uri to a named step in the fragment. That step, cropPickedPhoto, owns the sequence: resolve the path, bail out with the unknown-error snackbar if it is empty, compute the extension, then run the delete-then-crop handoff. The path decision itself moves into resolvePhotoPath. The dotted-path shortcut and the ContentUtil fallback then read as two short returns instead of an if/else that assigns a local. The UI-thread part becomes startCrop, which assigns temporaryCroppedAvatarUri and launches the crop screen. With that split, the thread body only holds the delete and a one-line post to startCrop, and the nesting drops to what the threading really needs.

I considered collapsing the worker thread entirely and deleting the file on the UI thread. That would remove a level of nesting for free. But it would move file I/O onto the main thread and change when the delete happens relative to the reassignment. The comment there says this ordering matters: the delete must target the previous file, not the new output. So the thread stays, and only its contents get shorter.

I also thought about pulling the crop-result branch out into its own method. It has the same shape as the picker branch, a status check followed by work. But it is already flat: one if, one else-if, one upload call with a listener. Moving it would mostly relocate lines without making anything clearer. So there I only swap the two snackbar calls for the shared helper and leave the rest of that branch as it stands.

For the snackbar, I add a private showSnackBarMessage(String) that calls AlertUtil.showSnackBar(getSnackBarParent(), message). I avoid the plain name showSnackBar on purpose. The base fragment already provides getSnackBarParent, and it may well offer its own snackbar helper under that obvious name. A private method with a clashing signature would not compile against a public one in the superclass. The longer name sidesteps that without my having to check.

The messages each call site passes stay exactly as they are:

- getString(R.string.permission_was_not_granted) in the permission runnable,
- getContext().getString(R.string.error_unknown) for the empty path,
- getString(R.string.profile_image_upload_error) on upload failure,
- result.getError().getMessage() on crop error.

I keep getContext().getString in the empty-path case rather than tidying it to getString. Both resolve the same string, but there is no reason to touch it in a pure restructuring.

One thing to be careful about is capture. The original onResult uses its non-final uri parameter inside the nested runnables, which relies on effectively-final capture. In cropPickedPhoto I declare the parameter final so it reads clearly and does not depend on that. The extension is already a final local and stays one. Inside startCrop, the crop launch passed RegistrationPage1Fragment.this because it sat inside an anonymous class. As an instance method of the fragment, plain this means the same fragment, so the crop result still comes back to this onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.

Control flow needs a check too. The original used if (empty) snackbar else { ... }. I replace that with an early return after the snackbar, which is equivalent because nothing followed the else block. The path-resolution rule keeps its exact test: uri.getPath().contains("."). The extension keeps its exact expression: path.substring(path.lastIndexOf(".") + 1).

That includes the quiet edge case where ContentUtil returns a non-empty path with no dot at all. lastIndexOf gives -1, the substring starts at 0, and the whole path becomes the "extension" in the crop file name. That is odd, but it is today's behaviour, and a refactor should not change it silently.

The first example is a camera shot whose Uri path is "/cache/photo.jpg". Today the path contains a dot, so it is used directly. The extension is "jpg". The old crop file, if any, is deleted on the worker thread. temporaryCroppedAvatarUri is then built from "user_avatar_temp_cropped.jpg" and the crop screen starts. After the change, resolvePhotoPath returns "/cache/photo.jpg" from its first branch and cropPickedPhoto computes the same "jpg". The thread deletes the same previous file, and startCrop builds the same "user_avatar_temp_cropped.jpg" output and starts the same crop.

The second example is a gallery Uri whose path has no dot and which ContentUtil cannot resolve, so getPath returns an empty string or null. Today the TextUtils.isEmpty check is true, and the user sees the error_unknown snackbar with nothing further happening. After the change, resolvePhotoPath returns the same empty value from its fallback, and cropPickedPhoto shows the same message through showSnackBarMessage. It returns before any thread starts, so neither the previous crop file nor temporaryCroppedAvatarUri is touched.

Nothing outside this file should notice anything. setUser, save and getFormValidator keep their signatures and bodies. The registration activity still finds the fragment by its pager tag, calls save() and validates through getFormValidator(), and the adapter still constructs the page and calls setUser. All of that is untouched. The new methods are private. The field they read and write, temporaryCroppedAvatarUri, keeps its meaning, so its field comment stays true. The explanatory comments from the old nested block move with the code they describe, so they still sit next to the lines they explain.

I keep the existing gaps as they are on purpose. getActivity() inside the worker thread can be null if the fragment is detached mid-flow, but guarding against that is a separate change with its own visible behaviour. The same goes for the snackbar in onAvatarFail possibly firing after the view is gone. This change should be judged purely on whether the flow reads better with identical results.

A test around this should pin down the observable contract. A Uri with a dotted path must produce a crop output Uri ending in "user_avatar_temp_cropped." plus that path's extension. A Uri that ContentUtil cannot resolve must yield the error_unknown snackbar and no crop launch. A second pick must delete the previous crop file before temporaryCroppedAvatarUri is reassigned. The four error paths should each surface their own message through the snackbar parent. Those checks hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -191,7 +191,7 @@
         PhotoUtil.onRequestPermissionsResult(getActivity(), RegistrationPage1Fragment.this, REQUEST_GALLERY, PERMISSION_GALLERY, REQUEST_CAMERA, PERMISSION_CAMERA, temporaryUncroppedCameraUri, requestCode, permissions, grantResults, new Runnable() {
             @Override
             public void run() {
-                AlertUtil.showSnackBar(getSnackBarParent(), getString(R.string.permission_was_not_granted));
+                showSnackBarMessage(getString(R.string.permission_was_not_granted));
             }
         });
     }
@@ -205,42 +205,7 @@
 
                 @Override
                 public void onResult(Uri uri) {
-                    String path;
-                    // A path containing a dot, such as "/cache/photo.jpg", is used directly;
-                    // otherwise the Uri is resolved through ContentUtil, and an empty result stops
-                    // the flow with a snackbar.
-                    if (uri.getPath().contains(".")) {
-                        path = uri.getPath();
-                    } else {
-                        path = ContentUtil.getPath(getContext(), uri);
-                    }
-                    if (TextUtils.isEmpty(path)) {
-                        AlertUtil.showSnackBar(getSnackBarParent(), getContext().getString(R.string.error_unknown));
-                    } else {
-                        // Takes the text after the last dot, so "/cache/photo.jpg" gives "jpg";
-                        // this becomes the suffix of the cropped output file name.
-                        final String extension = path.substring(path.lastIndexOf(".") + 1);
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The old crop file is deleted on a worker thread before the field
-                                // is reassigned on the UI thread, so the delete targets the
-                                // previous file and not the new output.
-                                if (temporaryCroppedAvatarUri != null) new File(temporaryCroppedAvatarUri.getPath()).delete();
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        temporaryCroppedAvatarUri = IoUtil.generateTemporaryFileUri("user_avatar_temp_cropped." + extension, getContext());
-                                        // Passing this fragment makes the crop result come back to
-                                        // this onActivityResult under
-                                        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                                        CropImage.activity(uri).setOutputUri(temporaryCroppedAvatarUri).setGuidelines(CropImageView.Guidelines.ON).start(getContext(), RegistrationPage1Fragment.this);
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
+                    cropPickedPhoto(uri);
                 }
             });
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -270,7 +235,7 @@
                     // mUser keeps no image, so the user is told the picture did not go up.
                     @Override
                     public void onAvatarFail(Exception e) {
-                        AlertUtil.showSnackBar(getSnackBarParent(), getString(R.string.profile_image_upload_error));
+                        showSnackBarMessage(getString(R.string.profile_image_upload_error));
                     }
 
                 });
@@ -280,8 +245,61 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Shows the crop library's own error message; any other result code, such as a
                 // cancel, matches neither branch and leaves the avatar and model unchanged.
-                AlertUtil.showSnackBar(getSnackBarParent(), result.getError().getMessage());
+                showSnackBarMessage(result.getError().getMessage());
             }
         }
     }
+
+    /**
+     * Resolves the picked photo to a path, stops with a snackbar if that fails, and otherwise
+     * clears the previous crop file before handing the photo to the crop screen.
+     */
+    private void cropPickedPhoto(final Uri uri) {
+        String path = resolvePhotoPath(uri);
+        if (TextUtils.isEmpty(path)) {
+            showSnackBarMessage(getContext().getString(R.string.error_unknown));
+            return;
+        }
+        // Takes the text after the last dot, so "/cache/photo.jpg" gives "jpg";
+        // this becomes the suffix of the cropped output file name.
+        final String extension = path.substring(path.lastIndexOf(".") + 1);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The old crop file is deleted on a worker thread before the field
+                // is reassigned on the UI thread, so the delete targets the
+                // previous file and not the new output.
+                if (temporaryCroppedAvatarUri != null) new File(temporaryCroppedAvatarUri.getPath()).delete();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCrop(uri, extension);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A path containing a dot, such as "/cache/photo.jpg", is used directly; otherwise the Uri is
+     * resolved through ContentUtil, which may give an empty result.
+     */
+    private String resolvePhotoPath(Uri uri) {
+        if (uri.getPath().contains(".")) {
+            return uri.getPath();
+        }
+        return ContentUtil.getPath(getContext(), uri);
+    }
+
+    private void startCrop(Uri source, String extension) {
+        temporaryCroppedAvatarUri = IoUtil.generateTemporaryFileUri("user_avatar_temp_cropped." + extension, getContext());
+        // Passing this fragment makes the crop result come back to
+        // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        CropImage.activity(source).setOutputUri(temporaryCroppedAvatarUri).setGuidelines(CropImageView.Guidelines.ON).start(getContext(), this);
+    }
+
+    private void showSnackBarMessage(String message) {
+        AlertUtil.showSnackBar(getSnackBarParent(), message);
+    }
 }
